In AppComponent, the build methods for one feature are scattered across one long interface. One top bar builder comes straight after injectMainActivity and the other sits near dispose. The product builders and the reward builders are interleaved with each other and with unrelated ones. Code that needs only one feature's builders must also depend on the whole component. Please group the top bar, product and reward builders by feature, so that each group can be read and depended on separately. Every method must stay callable on AppComponent with the same signature and marker. Only reflection over its directly declared methods may differ.

AppComponent is a flat interface in which the build methods follow no feature order. buildTopBarMenuModule comes right after injectMainActivity, while buildTopBarModule comes after buildFragmentAwareModule, shortly before dispose. Both concern the top bar, judging by their names and by their parameter types, TopBarMenuModule and TopBarFactory. Nothing in the declaration ties them together, so a reader who finds one has no hint that the other exists.

The product and reward builders are mixed more thoroughly. buildApiModule and buildProductPresenterModule follow getAppCoroutineScope2. Then buildRewardFactoryModule appears after buildCallbackModule, directly followed by buildProductComponentModule. Later, buildGiftProductModule and buildRewardDialogModule are neighbours after buildListenerModule, and buildRewardFlowModule stands alone after buildTopBarModule. So four product builders and three reward builders are spread over several positions, and twice a method from one group sits directly beside a method from the other.

There is a second cost besides reading. A helper that only opens reward dialogs can ask for nothing narrower than AppComponent, because that is the only type that declares the reward builders. Its signature then also promises access to injectMainActivity, dispose and initialize2, which it has no use for. A fake for such a helper has to implement every member, although the helper calls at most three.

I want three small interfaces, TopBarModuleBuilders, ProductModuleBuilders and RewardModuleBuilders, with AppComponent extending all of them. Each builder is declared once, in the interface for its feature, and AppComponent inherits it. The alternative is simply to reorder the methods inside AppComponent and put a comment above each group. That would help the reader, but it would still leave every consumer tied to the full component, and a comment does not stop the next builder from landing in the wrong place. Named types address both problems for nearly the same number of lines.

I also consider nesting the new interfaces inside AppComponent, since they only exist to describe its parts. That does not work, because an interface cannot extend a type nested in itself without creating a cycle in the hierarchy. Top-level interfaces in the same file are therefore the straightforward choice. They go below AppComponent, so that the entry point stays first. I still have to check that the three names are free in the com.jaldavo.sdk.internal package.

Not every builder moves. buildPackagesComponentModule stays where it is, because neither its name nor its PackagesComponentFactory parameter says that it belongs with the products, and I would rather not guess. It also carries no @ApiMarker, unlike the builders that move. buildCallbackModule, buildListenerModule and buildFragmentAwareModule have names too general to place in a feature. buildApiModule does move, despite its vague name, because it takes a ShopListModule, and a shop list probably belongs with the products it lists.

The main compatibility question concerns the implementers. Two Java classes named AppComponentImpl, one in ComponentBindings and one in DaggerAppComponent, implement AppComponent. A Java class that implements an interface must provide its inherited abstract methods just as it provides the directly declared ones, and an @Override annotation is equally valid for either. Names, parameter types and return types are the same as today, so both classes satisfy the new hierarchy without being touched. SessionFactory2.create accepts an AppComponent, and that type keeps its name and all its members.

Take a concrete call. With a TopBarFactory called factory, component.buildTopBarModule(factory) has the static type FragmentListener22 today, and it has the same type afterwards, because the method is found through TopBarModuleBuilders. Likewise, component.buildRewardDialogModule(dialogFactory), with a RewardDialogFactory, still gives a FragmentListener14. The implementing method that runs is the same in both cases. Inheritance only changes which interface holds the declaration.

The difference shows when a consumer wants less. Today a function that builds a reward dialog must declare its parameter as AppComponent. Afterwards it can declare RewardModuleBuilders instead, and an existing AppComponent value can be passed as that argument without a cast. A fake for that function then implements three methods: buildRewardFactoryModule, buildRewardDialogModule and buildRewardFlowModule. Existing functions that take AppComponent need no change, so consumers can move to the narrower type whenever it suits them.

I keep @ApiMarker on each moved method and put it on each new interface as well. AppComponent carries the marker on the type as well as on most builders, so the new interfaces should follow the same convention. It is tempting to drop the annotation from the methods as redundant once the type has it. However, whether the type-level marker covers its members depends on how the annotation is defined and read, and I have not checked that. Removing it could alter something unrelated to grouping, so I leave that question alone.

One observable difference remains. Java reflection through getDeclaredMethods on AppComponent no longer returns the nine moved builders, whereas getMethods still does, because it includes methods inherited from superinterfaces. Looking up a component's builders by reflection on declared methods would be unusual, so I accept this difference, but a search for such use is worthwhile before merging. The header comment also needs updating. It describes a single interface that carries the marker, so it should name the three new interfaces, say that AppComponent extends them, and speak of interfaces in the plural.

The compiler does most of the verification here, since both implementations and all callers have to build unchanged. A small test can pin down the rest. It can check that AppComponent is assignable to each of the three interfaces, and that the methods returned by getMethods include all nine builders with their current parameter and return types, for example buildGiftProductModule taking GiftProductFactory and returning FragmentAttachListener9. It can also check that RewardModuleBuilders has exactly its three methods, so that an unrelated builder added there later is noticed.

@@ -2,7 +2,9 @@
  * Declares the entry point of a dependency graph. injectMainActivity fills an activity, each get
  * method returns one dependency, and each build method takes a module object and returns a
  * component, binder or fragment listener made from it. Only buildHomeScreenModule and
- * buildListPresenterModule also take a HomePopupModule. The interface and most build methods carry
+ * buildListPresenterModule also take a HomePopupModule. The build methods for the top bar, the
+ * products and the rewards are declared in TopBarModuleBuilders, ProductModuleBuilders and
+ * RewardModuleBuilders, which AppComponent extends. The interfaces and most build methods carry
  * @ApiMarker; injectMainActivity, the getters, buildPackagesComponentModule, dispose and
  * initialize2 do not.
  */
@@ -17,11 +19,8 @@
 import app.factory.shop.ShopListModule
 
 @ApiMarker
-interface AppComponent {
+interface AppComponent : TopBarModuleBuilders, ProductModuleBuilders, RewardModuleBuilders {
     fun injectMainActivity(activity: MainActivity)
-
-    @ApiMarker
-    fun buildTopBarMenuModule(module: TopBarMenuModule): FragmentAttacher
 
     @ApiMarker
     fun buildHomeScreenModule(module: HomeScreenComponentFactory, homePopupModule: HomePopupModule): HomeScreenComponent
@@ -70,22 +69,10 @@
     fun getAppCoroutineScope2(): CoroutineScope
 
     @ApiMarker
-    fun buildApiModule(module: ShopListModule): FragmentBinder2
-
-    @ApiMarker
-    fun buildProductPresenterModule(module: ProductPresenterFactory): ProductComponent
-
-    @ApiMarker
     fun buildProviderModule(module: ProviderModule2): ProviderComponent
 
     @ApiMarker
     fun buildCallbackModule(module: CallbackModule): FragmentCallback10
-
-    @ApiMarker
-    fun buildRewardFactoryModule(module: RewardFactory3): DialogListener
-
-    @ApiMarker
-    fun buildProductComponentModule(module: ProductComponentFactory): FragmentBinder3
 
     fun buildPackagesComponentModule(module: PackagesComponentFactory): PackagesComponent
 
@@ -93,21 +80,48 @@
     fun buildListenerModule(module: ListenerModule): FragmentListener7
 
     @ApiMarker
+    fun buildFragmentAwareModule(module: ModuleRef): FragmentAwareListener
+
+    fun dispose()
+
+    fun initialize2()
+}
+
+/** Build methods for the top bar and its menu. */
+@ApiMarker
+interface TopBarModuleBuilders {
+    @ApiMarker
+    fun buildTopBarMenuModule(module: TopBarMenuModule): FragmentAttacher
+
+    @ApiMarker
+    fun buildTopBarModule(module: TopBarFactory): FragmentListener22
+}
+
+/** Build methods for the shop list and its products. */
+@ApiMarker
+interface ProductModuleBuilders {
+    @ApiMarker
+    fun buildApiModule(module: ShopListModule): FragmentBinder2
+
+    @ApiMarker
+    fun buildProductPresenterModule(module: ProductPresenterFactory): ProductComponent
+
+    @ApiMarker
+    fun buildProductComponentModule(module: ProductComponentFactory): FragmentBinder3
+
+    @ApiMarker
     fun buildGiftProductModule(module: GiftProductFactory): FragmentAttachListener9
+}
+
+/** Build methods for rewards. */
+@ApiMarker
+interface RewardModuleBuilders {
+    @ApiMarker
+    fun buildRewardFactoryModule(module: RewardFactory3): DialogListener
 
     @ApiMarker
     fun buildRewardDialogModule(module: RewardDialogFactory): FragmentListener14
 
     @ApiMarker
-    fun buildFragmentAwareModule(module: ModuleRef): FragmentAwareListener
-
-    @ApiMarker
-    fun buildTopBarModule(module: TopBarFactory): FragmentListener22
-
-    @ApiMarker
     fun buildRewardFlowModule(module: RewardFlowProvider): FragmentListener23
-
-    fun dispose()
-
-    fun initialize2()
 }
